Both getElements methods spell out the element lookup, cast and conversion again for almost every field they copy. A wrong cast, a mismatched high and low pair or a different flag test is therefore easy to miss. The corrCEntry_t version also sets capacity twice and assembles an inode number that it never uses, and both versions read a verb version that goes nowhere. Make the numeric, character, flag and text fields read the same way everywhere, with each conversion rule stated once, and drop the reads that have no effect. Both records must receive exactly the values they get today.

The two getElements methods take elements out of elementList by position and put them into a GUI record. Nearly every assignment carries its own copy of the mechanics: fetch the element by its IX_ constant, cast it to OneByteInt, TwoByteInt or FourByteInt, call getInt, then narrow or compare the result. What matters in each statement is which position feeds which field, and that is the part hardest to see under the parentheses.

The flags show it best. Seven fields, from isRemote to bIsSystemDrive, each repeat the same nonzero test followed by a redundant choice between true and false. A comment above the first of them has to promise that the same test applies to all the others, because nothing in the code enforces it. If one were written as a comparison with 1, it would look almost identical and behave differently for a byte of 2.

There is also leftover work in the corrCEntry_t method. It builds an EightByteInt called fsInode from the two inode elements and never reads it. Straight after that it assigns e.capacity from fsCapacity a second time. Nothing touches fsCapacity between the two assignments, so the second one stores the value that is already there. Both methods also fill a local verbVersion that no later statement uses.

The repeated capacity assignment sits exactly where one would expect the inode to be stored, so it is probably a copying slip. I do not want to guess a destination for the inode. Whether corrCEntry_t has a field for it still has to be checked, and filling one would change what the record carries. The right step here is to stop assembling the number and to say in the method comment that the inode is not copied, so the omission is stated instead of hidden behind a dead local.

For the reads themselves I want one small private reader per kind of value: a one-byte number, a flag, a character, a two-byte number, a four-byte number, a 64-bit number from a high and low pair, and text. The flag and character readers sit on top of the one-byte reader, so the cast to OneByteInt occurs once. Each getElements body then becomes a plain list of field and position, which can be compared against the IX_ constants at a glance.

An alternative is a table that maps positions to record fields and a loop that walks it. That would need reflection or a setter object per field, and the two records take different fields under different names: the label goes to clientInfo in one, and the file space name goes to fileSpace in the other. Direct assignments keep the compiler checking the field types. Merging the two methods is no better, since the overlap is only the name, type, delimiter and code page.

The readers take a byte, because that is the declared type of the IX_ constants and the type getElement receives now. They stay private, as they only serve these two methods and there is no reason to widen what the class offers. They do not catch or translate anything. If a position holds another element type, the cast still throws ClassCastException, only from inside a reader, one frame deeper than before.

Take a concrete entry for the corrCEntry_t record. With a delimiter byte of 47, the present line casts the int to char and yields a slash; the character reader does the same cast on the same int and yields a slash too. With an isRemote byte of 2, the present expression gives true because 2 is not 0, and the flag reader returns the result of that same comparison. A byte of 0 gives false both ways.

For the wide values, suppose the capacity high element is 1 and the low element is 0. Today an EightByteInt made from those two elements gives 4294967296, which is stored, and then stored again after the inode step. The new reader passes the same two elements in the same order to the same EightByteInt constructor and the value is stored once. I keep using that class instead of shifting and adding by hand, because a low half with its top bit set needs care over sign and the class already owns that rule.

The narrowing of the code page deserves a note. The present code casts the two-byte value to short, so 1252 stays 1252, while a value above 32767 ends up negative in the record. I keep that cast inside the two-byte reader. Changing it would alter what the GUI receives, and the purpose here is to have the rule in one place, not to pick a new one.

Some reads in the corrEntry_t method stay as they are. The fsInfo bytes are used both to build a VDate and for the byte at index 7, and the two backup dates each cast to VDate and call toDate. These are not numeric, flag or text reads, and a reader for two adjacent date lines would hide little. Assignments also keep their order around the fsInfo step, so an entry whose fsInfo content is too short still fails at the same point, after fileSpace, fsID and fsType are filled.

Two comments become inaccurate and have to follow. The one above the IX_ constants says that a wrong position upsets the casts in getElements, and the one on the constructor says that the element type fixes the cast getElements applies. Most casts will live in the readers, so both should mention them while leaving room for the VDate and VChar casts that remain. The remarks on the nonzero test and the character conversion move to the readers that carry those rules.

For callers nothing moves. Both public signatures keep their names, parameters and short result, which is still the untouched bytesRead. The caller I know of creates the entry with the no-argument constructor, hands a record to getElements and ignores the result, so it compiles and behaves as before. Dropping the inode and verb version reads means those elements are no longer cast during copying. The constructor puts a TwoByteInt at the version position, so that read should never have failed anyway.

A test should fill an entry with a distinct value at every position and check each record field against its own position, which catches a swapped index as well as a wrong conversion. It should include flag bytes of 0, 1 and 2, a high half that is not zero for occupancy and a different one for capacity, a low half with the top bit set, and a code page above 32767. The inode elements should hold values unlike the capacity ones, to show that they leave capacity alone. Since this is meant to preserve results, the same expectations should hold against the present code too.

@@ -18,8 +18,8 @@
 public class VerbDiCorrTableEntry extends Verb implements RCConst {
     /**
      * Positions in elementList; each value must equal the order in which the constructor adds the
-     * matching element, or the casts in getElements pick the wrong element or throw
-     * ClassCastException.
+     * matching element, or getElements and the typed readers it calls pick the wrong element or
+     * throw ClassCastException.
      */
     static final byte 	IX_verbVersion = 0,
     					IX_fsName = 1,
@@ -54,7 +54,8 @@
 
     /**
      * The element at IX_verbVersion starts at 1, and the element type added at each position fixes
-     * the cast that getElements applies to it.
+     * the typed reader, or for VDate and the raw fsInfo bytes the cast, that getElements must use
+     * for it.
      */
     protected VerbDiCorrTableEntry() {
     	super (true, 5632);
@@ -97,43 +98,85 @@
     }
     
     /**
+     * Reads the OneByteInt at the given IX_ position.
+     */
+    private int oneByteAt(byte index) {
+        return ((OneByteInt)elementList.getElement(index)).getInt();
+    }
+
+    /**
+     * Reads a one-byte flag. Any nonzero byte counts as true, so 2 gives true and only 0 gives
+     * false.
+     */
+    private boolean flagAt(byte index) {
+        return oneByteAt(index) != 0;
+    }
+
+    /**
+     * Reads a one-byte character. The value is turned straight into a char, so a received 47
+     * gives '/'.
+     */
+    private char charAt(byte index) {
+        return (char)oneByteAt(index);
+    }
+
+    /**
+     * Reads the TwoByteInt at the given IX_ position, narrowed to short.
+     */
+    private short twoByteAt(byte index) {
+        return (short)((TwoByteInt)elementList.getElement(index)).getInt();
+    }
+
+    /**
+     * Reads the FourByteInt at the given IX_ position.
+     */
+    private int fourByteAt(byte index) {
+        return ((FourByteInt)elementList.getElement(index)).getInt();
+    }
+
+    /**
+     * Rebuilds a 64-bit value from its separate high and low four-byte elements.
+     */
+    private long eightByteAt(byte indexHi, byte indexLo) {
+        EightByteInt value = new EightByteInt ((FourByteInt)elementList.getElement(indexHi), (FourByteInt)elementList.getElement(indexLo));
+        return value.getLong();
+    }
+
+    /**
+     * Reads the element at the given IX_ position as text.
+     */
+    private String textAt(byte index) {
+        return elementList.getElement(index).toString();
+    }
+
+    /**
      * Copies name, type, delimiter, code page, occupancy, capacity, drive letter, flags and the
      * string fields into e. The label element goes into clientInfo, while fsID, fsInfo, the backup
-     * dates and fsHsmState are not copied. Returns bytesRead, which stays 0.
+     * dates, the inode number and fsHsmState are not copied. Returns bytesRead, which stays 0.
      */
     public short getElements(corrCEntry_t e) {
        	int bytesRead = 0;
-		short verbVersion = (short)((TwoByteInt)elementList.getElement(IX_verbVersion)).getInt();
-       	e.fsName = (elementList.getElement(IX_fsName)).toString();
-    	e.fsType = elementList.getElement(IX_fsType).toString();    	
-    	// The one-byte value is turned straight into a char, so a received 47 gives '/'.
-    	e.dirDelimiter = (char)((OneByteInt)elementList.getElement(IX_dirDelimiter)).getInt();
-    	e.codePage = (short)((TwoByteInt)elementList.getElement(IX_codePage)).getInt();     
-		// The 64-bit occupancy and capacity are each rebuilt by EightByteInt from their separate
-		// high and low four-byte elements.
-		EightByteInt occupancy = new EightByteInt ((FourByteInt)elementList.getElement(IX_occupancyHi), (FourByteInt)elementList.getElement(IX_occupancyLo));
-		EightByteInt fsCapacity = new EightByteInt ((FourByteInt)elementList.getElement(IX_capacityHi), (FourByteInt)elementList.getElement(IX_capacityLo));    	
-		e.occupancy = occupancy.getLong();
-		e.capacity = fsCapacity.getLong();
-    	e.driveLetter = (char)((OneByteInt)elementList.getElement(IX_driveLetter)).getInt();   	    	  	
-       	// Any nonzero byte counts as true, so 2 gives true and only 0 gives false; the same test
-       	// is used for every flag copied below.
-       	e.isRemote = ((OneByteInt)elementList.getElement(IX_isRemote)).getInt() != 0? true: false;
-       	e.isRemovable = ((OneByteInt)elementList.getElement(IX_isRemovable)).getInt() != 0? true: false;
-       	e.isAvailable = ((OneByteInt)elementList.getElement(IX_isAvailable)).getInt() != 0? true: false;
-    	e.isAliased = ((OneByteInt)elementList.getElement(IX_isAliased)).getInt() != 0? true: false; 
-    	e.fsIsVMP = ((OneByteInt)elementList.getElement(IX_fsIsVMP)).getInt() != 0? true: false; 
-		EightByteInt fsInode = new EightByteInt(((FourByteInt)elementList.getElement(IX_fsInodeHi)).getBytes(),((FourByteInt)elementList.getElement(IX_fsInodeLo)).getBytes());		
-		e.capacity = fsCapacity.getLong();    	  	
-		e.fsBasicType = ((FourByteInt)elementList.getElement(IX_fsBasicType)).getInt();           
-		e.associatedFsID = ((FourByteInt)elementList.getElement(IX_associatedFsID)).getInt();
-		e.fsAccess = elementList.getElement(IX_fsAccess).toString();
+		e.fsName = textAt(IX_fsName);
+		e.fsType = textAt(IX_fsType);
+		e.dirDelimiter = charAt(IX_dirDelimiter);
+		e.codePage = twoByteAt(IX_codePage);
+		e.occupancy = eightByteAt(IX_occupancyHi, IX_occupancyLo);
+		e.capacity = eightByteAt(IX_capacityHi, IX_capacityLo);
+		e.driveLetter = charAt(IX_driveLetter);
+		e.isRemote = flagAt(IX_isRemote);
+		e.isRemovable = flagAt(IX_isRemovable);
+		e.isAvailable = flagAt(IX_isAvailable);
+		e.isAliased = flagAt(IX_isAliased);
+		e.fsIsVMP = flagAt(IX_fsIsVMP);
+		e.fsBasicType = fourByteAt(IX_fsBasicType);
+		e.associatedFsID = fourByteAt(IX_associatedFsID);
+		e.fsAccess = textAt(IX_fsAccess);
 		// The label element feeds clientInfo rather than a field of the same name.
-		e.clientInfo = elementList.getElement(IX_label).toString();
-		e.fsTrueName = elementList.getElement(IX_fsTrueName).toString();
-		e.targetService = elementList.getElement(IX_targetService).toString();
-		e.hasValidVolLabel = ((OneByteInt)elementList.getElement(IX_hasValidVolLabel)).getInt() != 0? true: false;
-		e.bIsSystemDrive = ((OneByteInt)elementList.getElement(IX_bIsSystemDrive)).getInt() != 0? true: false;
+		e.clientInfo = textAt(IX_label);
+		e.fsTrueName = textAt(IX_fsTrueName);
+		e.targetService = textAt(IX_targetService);
+		e.hasValidVolLabel = flagAt(IX_hasValidVolLabel);
+		e.bIsSystemDrive = flagAt(IX_bIsSystemDrive);
 	   	return (short)bytesRead;
     }
 
@@ -143,10 +186,9 @@
      */
     public short getElements(corrEntry_t e) {
        	int bytesRead = 0;
-       	short verbVersion = (short)((TwoByteInt)elementList.getElement(IX_verbVersion)).getInt();
-       	e.fileSpace = (elementList.getElement(IX_fsName)).toString();
-		e.fsID = ((FourByteInt)elementList.getElement(IX_fsID)).getInt();
-    	e.fsType = elementList.getElement(IX_fsType).toString();
+		e.fileSpace = textAt(IX_fsName);
+		e.fsID = fourByteAt(IX_fsID);
+		e.fsType = textAt(IX_fsType);
     	// get file system info
     	byte [] fsInfos = ((VChar)elementList.getElement(IX_fsInfo)).getContent();
     	VDate refDate = new VDate(fsInfos);    	    		    	    	    	          
@@ -154,8 +196,8 @@
         // separately to FSInfo, so the content must be at least 8 bytes long or fsInfos[7] throws
         // ArrayIndexOutOfBoundsException.
         e.fsInfo = new FSInfo(refDate.toDate(), fsInfos[7]);
-       	e.dirDelimiter = (char)((OneByteInt)elementList.getElement(IX_dirDelimiter)).getInt();
-       	e.codePage = (short)((TwoByteInt)elementList.getElement(IX_codePage)).getInt();          	
+		e.dirDelimiter = charAt(IX_dirDelimiter);
+		e.codePage = twoByteAt(IX_codePage);
        	e.backStartDate = ((VDate)elementList.getElement(IX_backStartDate)).toDate();
        	e.backCompleteDate = ((VDate)elementList.getElement(IX_backCompleteDate)).toDate();
 
